When a suggestion request fails, the autocomplete list keeps the rows from the previous text and offers them again as if they matched the new text. The user can pick an entity that has nothing to do with what was typed, and nothing shows that the lookup failed.

A failed lookup, whether it returns an unsuccessful result or throws, should never leave old suggestions in place. Screens should be able to supply a message that appears in the list as a single sub header row. Screens that supply none should get an empty list. Thrown failures should still reach the log. Successful lookups must behave as they do today.

The filter sends the typed text to getSearchSuggestions and starts from resultList, which is initialised to entityList, the rows already on display. Only a Resource.Success replaces that value. Any other resource falls through, and the old list goes into filterResults.values with its old size in filterResults.count. The comment above the initialiser says this is deliberate, but the effect is misleading, because those rows answer a different query.

Take a list that holds [null, A, A, null, B] from an earlier text, where each null is a sub header marker. The user types something else and the request comes back unsuccessful. Under the present lines the filter reports the same five entries with a count of 5, so the list presents A and B as matches for the new text. With the new lines the result is [null] with a count of 1 if the screen has set a failure message, and an empty list with a count of 0 if it has not.

A thrown exception takes a different route today. Nothing inside the async block catches it, so the block fails before filterResults is filled, and the exception surfaces where the deferred result is awaited. The platform Filter probably catches it there, logs it and carries on with empty results, which would also leave the old rows in place. I want both kinds of failure to end the same way, so I catch the exception around the repository call and turn it into a null resource. Null is not a Resource.Success, so it reaches the same failure branch as an unsuccessful result.

Catching the exception here means the platform no longer gets the chance to log it, so I log it with Log.w and pass the exception along for its stack trace. The message leaves out the typed text, since that can be a person's name. I catch Exception rather than only IOException because a malformed response should not bring the stale rows back either. The scope is created on the spot for each call, and the code around it keeps no handle that would cancel it, so I see no need to treat cancellation separately.

For telling the user, I considered a failure listener that each screen would implement. That would push presentation work onto every caller, while this adapter already has a row type for short titles. The view models that use it already pass in sub header texts from string resources through setSuggestionSubHeader and setEntitySubHeader. A third setter, setFailureSubHeader, follows that pattern and keeps the wording with the screens. It is optional, so existing callers compile and run without touching it.

The failure row can be an ordinary null marker without any extra flag. Grouping inserts a marker only directly in front of the item whose type changed, so a marker from a successful response is always followed by an item. A marker with nothing after it can therefore only be the failure row. This also means the failure state travels inside the list itself, and no separate field can get out of step with the rows when a newer result replaces them.

That rule has to be applied where the title is chosen. Today getView reduces the next item to its entityType before calling getSubHeaderView, so a missing item and an item with a null type look the same. I pass the item itself instead. A null item selects failureSubHeader, a suggested type selects suggestionSubHeader, and everything else still selects entitySubHeader. An item that exists but has a null type goes through isSuggestedType exactly as before.

The failure branch sits inside the withContext(Dispatchers.Main) block, next to the grouping. Screens most likely call the setters on the main thread, so reading failureSubHeader there avoids reading it from an IO thread while it may be changing. The initial value of resultList becomes a fresh empty list, so the filter no longer hands out or modifies the list that is currently displayed.

Some behaviour stays as it is. A successful response with null data still gives an empty list and does not show the failure message, because the lookup itself worked. Retyping text that succeeded earlier and now fails also clears the rows; keeping them would require remembering which text they belong to, which seems more machinery than the case deserves. Picking the failure row yields a null item, just as picking any other sub header does, though it is still worth checking that the screens tolerate that.

Tests should pin down four cases, each starting from a populated list: an unsuccessful resource with a message set, the same without a message, a repository call that throws, and a success after a failure. The first should give one sub header row titled with the message, the second no rows, the third the same rows as an unsuccessful resource, and the last the usual grouped rows with their usual titles. A success with null data should also be checked, to confirm that it stays empty even when a message is set.

@@ -4,12 +4,14 @@
  * text and inserts a null marker wherever the entity type changes. publishResults then swaps that
  * list into entityList, which getCount, getItem and getItemViewType all read. getView renders each
  * null entry as a sub header, and the item after it decides whether the title comes from
- * suggestionSubHeader or entitySubHeader. The repository is injected in init, so it is set before
+ * suggestionSubHeader or entitySubHeader. A null entry with no item after it is the failure row and
+ * shows failureSubHeader. The repository is injected in init, so it is set before
  * any filtering runs.
  */
 package com.renratia.android.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,16 @@
      */
     private var suggestionSubHeader: String? = null
     private var entitySubHeader: String? = null
+    /**
+     * Title for the single row shown after a failed request. While it is null, a failed request
+     * leaves the list empty.
+     */
+    private var failureSubHeader: String? = null
     private var viewEntityButtonEnabled = false
 
     companion object {
+        private const val TAG = "EntitySuggestionAdapter"
+
         /**
          * Must stay equal to the number of distinct values getItemViewType returns (0 and 1), so
          * the list can recycle each row layout separately.
@@ -107,6 +116,14 @@
         suggestionSubHeader = subHeader
     }
 
+    /**
+     * Sets the message shown in place of suggestions when a request fails. Pass null to show an
+     * empty list instead.
+     */
+    fun setFailureSubHeader(subHeader: String?) {
+        failureSubHeader = subHeader
+    }
+
     fun setEntitySubHeader(subHeader: String?) {
         entitySubHeader = subHeader
     }
@@ -116,22 +133,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A sub header takes its type from the next item. At the last position, getItem(position +
-        // 1) is out of range and returns null, so entityType is null.
+        // A sub header takes its title from the next item. At the last position, getItem(position +
+        // 1) is out of range and returns null, which marks the failure row.
         return if (getItemViewType(position) == SUB_HEADER_ITEM) {
-            val itemAfterSubHeader = getItem(position + 1)
-            val entityType = itemAfterSubHeader?.getEntityType()
-            getSubHeaderView(entityType, convertView, parent)
+            getSubHeaderView(getItem(position + 1), convertView, parent)
         } else {
             getEntityView(getItem(position), convertView, parent)
         }
     }
 
-    private fun getSubHeaderView(entityType: EntityType?, convertView: View?, parent: ViewGroup): View {
-        val titleResId: String? = if (EntityType.isSuggestedType(entityType)) {
-            suggestionSubHeader
-        } else {
-            entitySubHeader
+    private fun getSubHeaderView(itemAfterSubHeader: BaseEntityModel?, convertView: View?, parent: ViewGroup): View {
+        // Grouping always puts an item after a marker, so only the failure row has none.
+        val titleResId: String? = when {
+            itemAfterSubHeader == null -> failureSubHeader
+            EntityType.isSuggestedType(itemAfterSubHeader.getEntityType()) -> suggestionSubHeader
+            else -> entitySubHeader
         }
 
         val view: View
@@ -250,7 +266,9 @@
                 // A new IO scope is created on every call, and its deferred result is awaited
                 // below.
                 val job = CoroutineScope(Dispatchers.IO).async {
-                    val resource =
+                    // An exception becomes a null resource, so it is handled like any other
+                    // result that is not a Success.
+                    val resource = try {
                         globalSearchRepository.getSearchSuggestions(
                             GlobalSearchSuggestRequest(
                                 constraint.toString(),
@@ -258,9 +276,13 @@
                                 searchableEntityTypes
                             )
                         )
-                    // Defaults to the current list, so a failed request republishes the rows
-                    // already shown.
-                    var resultList: MutableList<BaseEntityModel?> = entityList
+                    } catch (exception: Exception) {
+                        Log.w(TAG, "Entity suggestion request failed", exception)
+                        null
+                    }
+                    // Starts empty, so a failed request never republishes rows that belong to
+                    // earlier text.
+                    var resultList: MutableList<BaseEntityModel?> = mutableListOf()
                     withContext(Dispatchers.Main) {
                         if (resource is Resource.Success) {
                             // Null data gives an empty list, and the grouping loop then adds no
@@ -286,6 +308,9 @@
                                 }
                                 index++
                             }
+                        } else if (failureSubHeader != null) {
+                            // A marker with no item after it is rendered as the failure row
+                            resultList.add(null)
                         }
                     }
                     // filterResults is filled inside the coroutine; the same object is returned
